The Orbot integration test only covers the failure paths: Orbot missing, and a SOCKS port that differs from the configured one. Nothing checks the normal case, where Orbot reports the configured port and the outbound proxy must stay on with no warning. A change that switched the proxy off on every status broadcast would still pass. The final step, an intent with a proxy host but no status, is only fed to the receiver and never checked. The test should cover the agreeing-port case and show that a status-less intent changes neither the proxy setting nor the notifications.

The single test method walks through three situations in order. First it starts Orbot integration with no Orbot package installed and expects one notification. Then it installs the package, enables the outbound proxy, starts again and checks that the first broadcast is the START action. Finally it sends a STATUS broadcast that reports port 9150 against a configured 9050 and expects the proxy to be off and a second notification. After that it hands an intent with only a SOCKS host extra straight to `OrbotStatusReceiver.onReceive`. The comment says the intent is ignored, but nothing checks this, so that line only proves the receiver does not throw.

There is also no check for the case that matters most in practice, where Orbot's reported port equals the configured one. The test would not notice a regression where the status handling disables the proxy or warns on every status broadcast, whatever the port. Only a case where nothing should happen rules that out.

I want a second test method for the agreeing case. It builds the same configuration with port 9050, installs the Orbot package, enables the proxy, starts, and sends a STATUS broadcast of STARTING with host 127.0.0.1 and port 9050. After idling the main looper, the proxy must still be enabled and no notification may have been posted. This method does not go through the missing-package step first, so the notification count starts from zero and should still be zero at the end. With the package already installed, starting should not post anything by itself. The first test probably shows this already: its count only goes from 1 to 2 when the mismatch arrives, not on the second start. I also assert that the first broadcast is START, so the test fails visibly if the receiver path was never set up, and does not pass just because nothing happened.

Building the configuration now happens twice, so I pull the six lines that create the `ProxySettings` and `FilteringConfiguration` into a private static helper that takes the port. The first test then calls it with 9050, and the new test does too. Each test could keep its own copy, but two copies of the same block invite drift. The one value worth varying is the port, so the helper takes it as its only argument.

For the status-less intent at the end of the first test, an assertion after it would not mean much as things stand: the proxy is already off because of the mismatch just before. So I switch the proxy back on first and then deliver the intent. After it, the proxy must still be enabled and the notification count must still be 2. If the receiver treated a missing status as a failure or as a port comparison, one of those two checks would now fail. The intent itself stays as it is, host only, so the comment above it stays true.

Two examples show what changes. Today, calling the receiver with an intent that has only the host extra ends the test with no check, whether the receiver leaves the proxy flag alone or clears it. With the new lines, the flag is true before the call and must be true after, and the notification list must still hold exactly 2 entries. In the new method, a STATUS of STARTING with port 9050 against a configured 9050 must leave `isOutboundProxyEnabled()` true and the notification list empty. Today no test says anything about that input.

One edge case is state carried between test methods. Robolectric gives each test a fresh application and notification manager, but `AppComponents.getInstance` may be a process-wide singleton that keeps the preference service. That is why the new method sets the proxy enabled explicitly instead of relying on any default, and why the first test already does the same before its second start. Test order then does not affect either method.

The new assertions need `assertTrue`, so it joins the static imports next to `assertEquals` and `assertFalse`. The class Javadoc only describes the two failure behaviours. I extend it to say the proxy is left alone when the ports agree or no status is present, so the comment matches what the class now checks.

No check is dropped or loosened. The mismatch assertions, the START broadcast assertion and the notification counts in the first method stay exactly as they are. Only the configuration setup moves into the helper, with the same values as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +23,8 @@
 
 /**
  * Orbot as the outbound proxy: reported when missing, and the proxy turned off when Orbot's
- * SOCKS port differs from the configured one.
+ * SOCKS port differs from the configured one. When the ports agree, or a broadcast carries no
+ * status, the proxy setting and the notifications are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrbotStarterTest {
@@ -31,12 +33,7 @@
     public void missingOrbotAndProxyMismatchAreReported() {
         Application application = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        ProxySettings settings = new ProxySettings();
-        settings.setProxyHost("127.0.0.1");
-        settings.setProxyPort(9050);
-        FilteringConfiguration orbot = new FilteringConfiguration();
-        orbot.setOrbotIntegration(true);
-        orbot.setSettings(settings);
+        FilteringConfiguration orbot = orbotConfiguration(9050);
 
         OrbotStarter.start(application, orbot);
         // The package is not installed yet, so the first start can only report it with a
@@ -68,7 +65,44 @@
         // The mismatch adds a second notification to the one from the missing-package case.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 
+        // The proxy is switched back on so that ignoring the next intent can be told apart from
+        // turning the proxy off.
+        AppComponents.getInstance(application).preferencesService.setOutboundProxyEnabled(true);
         // An intent with the proxy but no status is ignored
         new OrbotStatusReceiver().onReceive(application, new Intent().putExtra("org.torproject.android.intent.extra.SOCKS_PROXY_HOST", "127.0.0.1"));
+        assertTrue(AppComponents.getInstance(application).preferencesService.isOutboundProxyEnabled());
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void matchingOrbotProxyKeepsProxyEnabled() {
+        Application application = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        PackageInfo orbotPackage = new PackageInfo();
+        orbotPackage.packageName = "org.torproject.android";
+        shadowOf(application.getPackageManager()).installPackage(orbotPackage);
+        AppComponents.getInstance(application).preferencesService.setOutboundProxyEnabled(true);
+
+        OrbotStarter.start(application, orbotConfiguration(9050));
+        assertEquals("org.torproject.android.intent.action.START", shadowOf(application).getBroadcastIntents().get(0).getAction());
+
+        // Orbot reports the same port as the configured one, so nothing is to be changed.
+        application.sendBroadcast(new Intent("org.torproject.android.intent.action.STATUS")
+                .putExtra("org.torproject.android.intent.extra.STATUS", "STARTING")
+                .putExtra("org.torproject.android.intent.extra.SOCKS_PROXY_HOST", "127.0.0.1")
+                .putExtra("org.torproject.android.intent.extra.SOCKS_PROXY_PORT", 9050));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppComponents.getInstance(application).preferencesService.isOutboundProxyEnabled());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    private static FilteringConfiguration orbotConfiguration(int proxyPort) {
+        ProxySettings settings = new ProxySettings();
+        settings.setProxyHost("127.0.0.1");
+        settings.setProxyPort(proxyPort);
+        FilteringConfiguration orbot = new FilteringConfiguration();
+        orbot.setOrbotIntegration(true);
+        orbot.setSettings(settings);
+        return orbot;
     }
 }
